The first book-and-author quiz asks the same thing twice. Question 2 and question 7 both ask who wrote हर्षचरित, and they spell the author differently: "बाणभट" in one and "बाणभट्ट" in the other. A player who answers question 2 already knows question 7. The two marked answers also disagree on spelling, so the quiz teaches two forms of one name. Question 7 should ask about a different book, so the ten questions are ten distinct facts. The author of हर्षचरित should be spelled the same, correct way wherever it appears.

This class serves one quiz of ten book-and-author questions from three parallel arrays: mQuestionS for the question text, mChoices for four options per row, and mCorrectAnswers for the expected option text. The getters only index into these arrays, so the quiz is only as good as the data. Here the data is wrong in a way any player notices.

Position 1 of mQuestionS is "2. हर्षचरित के लेखक है ?" and position 6 is "7.  हर्षचरित नामक पुस्तक के लेखक कौन है ?". Both ask who wrote हर्षचरित. The wording differs a little, but the fact tested is the same. So question 7 gives no new points to anyone who got question 2 right, and it gives away the answer to anyone who missed question 2 and watched the feedback.

The spelling problem makes it worse. Row 1 of mChoices offers "(B) बाणभट" and the answer key at position 1 is "(B) बाणभट". Row 6 offers "(A) बाणभट्ट" and its answer is "(A) बाणभट्ट". The correct form of the name ends in ट्ट, the doubled consonant. The first pair is missing it. Each question scores correctly on its own, because the answer string matches its own row exactly. Across the quiz, though, one author appears in two forms, and the shorter one is a misspelling.

The fix has two parts. First, the author is spelled "बाणभट्ट" in row 1 of mChoices and at position 1 of mCorrectAnswers. Second, question 7 is replaced with a question about a different book, along with its choice row and answer.

For the new question I want a classical Sanskrit work, in keeping with the rest of the set, and a settled, well-known attribution. "7. मृच्छकटिकम् के रचनाकार कौन है ?" fits: the play is attributed to शूद्रक. I also keep the old row's layout. The first option stays "(A) बाणभट्ट", which is now a plausible distractor. "(C) विष्णु शर्मा" and "(D) नागार्जुन" stay where they were. Only option B changes, from "(B) मेनका" to "(B) शूद्रक". The answer at position 6 becomes "(B) शूद्रक". I also drop the doubled space after "7." that the old text carried, since the other entries use a single space after the number.

I considered simply deleting question 7 instead. That would shrink all three arrays to nine entries and shift the printed numbers of questions 8 to 10. getmQuestionLength would then return nine, and the screen probably counts or scores against ten per quiz, so the quiz's length would change. Replacing the question keeps the count at ten, keeps every other index and printed number, and keeps the rule that position 0 holds question "1." intact.

I also considered keeping question 7 and making question 2 the one that changes. But question 2 sits in the first part of the quiz, and its choice row and answer only need the spelling fix. Rewriting question 7 touches less and keeps the earlier questions stable.

The exact-match rule documented on mCorrectAnswers is what I have to respect. The answer must repeat the option text character for character, including the "(B) " prefix. Take position 1 after the change. Row 1 option B reads "(B) बाणभट्ट" and the answer reads "(B) बाणभट्ट", so a player who picks B still scores. Under the present lines a player picking B at position 6 gets "(B) मेनका", which does not equal "(A) बाणभट्ट", so it is wrong. Under the new lines the same pick gets "(B) शूद्रक", which equals the answer, so it is right. Picking A at position 6 used to score and now does not, which is the intended meaning of the new question.

Nothing about the shape of the data changes. Each choice row still has four entries in A-to-D order, so getChoice1 through getChoice4 keep working. All three arrays still have ten entries, so getmQuestionLength still returns 10 and getCorrectAnswer still throws for 10 or more, as its comment says. The comments on the arrays stay true as written. Position 0 is untouched, so a check that compares the first question's text against what the quiz screen shows still gets the same string. The subclasses override some getters and inherit others. Those that inherit getChoice2 through getChoice4 will now get "(B) बाणभट्ट" and "(B) शूद्रक" where they got the old strings, but that inheritance already returned this bank's rows before.

A test should pin down the two properties this fixes. No two questions in the bank should share the same book. For every index, getCorrectAnswer(i) should equal one of getChoice1(i) through getChoice4(i). For index 6 specifically, it should be "(B) शूद्रक", and getChoice2(1) should be "(B) बाणभट्ट".

@@ -19,7 +19,7 @@
 			"4. निम्नलिखित में से जयदेव द्धारा लिखित ग्रन्थ है ?",
 			"5. 'रघुबंश' महाकाव्य के रचनाकार हैं ?",
 			"6. अर्थशास्त्र किसकी कृति है ?", 
-			"7.  हर्षचरित नामक पुस्तक के लेखक कौन है ?", 
+			"7. मृच्छकटिकम् के रचनाकार कौन है ?", 
 			"8. अष्टाध्यायी निम्नलिखित में से किसकी रचना है ?", 
 			"9. कपद्मावती कथा के लेखक है ?", 
 			"10. हुमायुँनामा किसकी कृति है ?"
@@ -31,12 +31,12 @@
 	 */
 	private String mChoices[][]={
 			{"(A) वेद व्यास", "(B) महर्षि वाल्मीकि", "(C) विष्णु शर्मा", "(D) इनमें से कोई नहीं"},
-			{"(A) खुशवन्त सिंह", "(B) बाणभट", "(C) जयशंकर प्रसाद", "(D) इनमें से कोई नहीं"},
+			{"(A) खुशवन्त सिंह", "(B) बाणभट्ट", "(C) जयशंकर प्रसाद", "(D) इनमें से कोई नहीं"},
 			{"(A) भरत", "(B) मेनका", "(C) व्यास", "(D) रम्भा"},
 			{"(A) पदमावत्", "(B) गीत गोविन्द", "(C) लीलावती", "(D) नीतिशतक"},
 			{"(A) भवभूति", "(B) शूद्रक", "(C) कालिदास", "(D) नागार्जुन"},
 			{"(A) चरक", "(B) सुबन्धु", "(C) कौटिल्य", "(D) पाणिनि"},
-			{"(A) बाणभट्ट","(B) मेनका","(C) विष्णु शर्मा","(D) नागार्जुन"},
+			{"(A) बाणभट्ट","(B) शूद्रक","(C) विष्णु शर्मा","(D) नागार्जुन"},
 			{ "(A) सुबन्धु", "(B) पाणिनि", "(C) भारद्धाज", "(D) इनमें से कोई नहीं" },
 			{ "(A) निराला", "(B) जायसी","(C) दामोदर", "(D) इनमें से कोई नहीं" },
 			{ "(A) गुलबदन बेगम","(B) फैजी", "(C) हुमायूँ", "(D) इनमें से कोई नहीं"}
@@ -46,8 +46,8 @@
 	 * Answers repeat the exact choice text, including the letter prefix and spelling, so an exact
 	 * string comparison against the chosen option decides correctness.
 	 */
-	private String mCorrectAnswers[] = {"(A) वेद व्यास", "(B) बाणभट", "(A) भरत", "(B) गीत गोविन्द",
-			"(C) कालिदास", "(C) कौटिल्य", "(A) बाणभट्ट", "(B) पाणिनि", 
+	private String mCorrectAnswers[] = {"(A) वेद व्यास", "(B) बाणभट्ट", "(A) भरत", "(B) गीत गोविन्द",
+			"(C) कालिदास", "(C) कौटिल्य", "(B) शूद्रक", "(B) पाणिनि", 
 			"(B) जायसी", "(A) गुलबदन बेगम" };
 
 
